The adjustment screen builds its filter chain lazily: each adjustment's filter is added to the end of the chain the first time its slider moves. Because these filters do not commute (fade before contrast looks different from contrast before fade), the same slider positions can give a different preview and a different saved photo depending on which slider the user happened to touch first. The result should depend only on where the seven sliders are set. It should not depend on the order they were touched, and untouched adjustments should still leave the photo looking as it does today.

Right now bindViews creates a GPUImageFilterGroup that holds only a GPUImageBrightnessFilter at 0.0 and puts it on the view. Every other apply method (applyContrast, applyHue, applyTone, applyWarmth, applyFade, applyVignette) looks through the group for a filter of its own type. If it finds none, it calls filterGroup.addFilter and sets the group on the view again. addFilter appends, so the chain order is just the order in which the user first moved each slider. The header comment even says so: filters join the group in the order their sliders are first moved.

That is a correctness problem, not only a design detail. Image filters in a chain generally do not commute. Take two sessions that end with the same settings. In the first, the user sets fade to 40 and then contrast to 70. The chain becomes brightness, fade, contrast, so the contrast stretch is applied to blacks that have already been lifted and partly pulls them back down. In the second, the user sets contrast to 70 first and then fade to 40. The chain is brightness, contrast, fade, so the fade lifts blacks that contrast has already deepened. The sliders read identically in both sessions, yet the preview and the bitmap passed to SaveListener differ. Vignette shows the same problem: it should darken the finished image's corners, but if it is touched early, later warmth or contrast filters act on the darkened corners as well.

The code itself suggests two ways to fix this. One is to keep the lazy appends and insert each new filter at a fixed position instead of at the end. That would mean touching the append branch of every apply method and rebuilding the group each time a new type arrives. It spreads the ordering rule over seven places and keeps the chain shape changing under the live view. The other is to build the complete chain once, in a fixed order, so that every later progress change finds its filter already in place and just updates it. I prefer the second. The find-or-append loops already handle the update-in-place case, so they can stay as they are. Their append branches become a harmless fallback instead of the main path.

For the fixed order I use the button row: brightness, contrast, hue, tone, warmth, fade, vignette. It matches what the user sees, and it puts vignette last, which is where a vignette belongs. The new private method that builds the group lives next to the other filter helpers, and bindViews calls it in place of the inline single-filter list. List and LinkedList stay in use inside that method, so the imports remain correct.

The key design point is which value each pre-built filter starts at. I construct each one exactly as its apply method would if the slider were first moved to its default. Contrast gets AdjustValues.toContrast(contrastDefault), and hue and tone get the same treatment. FadeFilter gets AdjustValues.toFade(fadeDefault) with the same fixed second argument of 1.0. VignetteFilter is created empty and then given setVignette(AdjustValues.toVignette(vignetteDefault)). Warmth needs care because applyWarmth subtracts warmthDefault before mapping, so at its default the mapped input is zero. I therefore build WarmthFilter from AdjustValues.toWarmth(0) with the same two extra arguments of 1.0. Brightness keeps its existing 0.0 start, so the preview does not shift for any reason other than the ordering fix.

Under this rule the starting chain is exactly the chain a user would get today by touching every slider in button order and leaving each at its default. Each bar opens at its default, and the comments treat those defaults as neutral, with warmth explicitly so. So the untouched preview should probably look the same as before. I still want a test to confirm that AdjustValues maps each default to its filter's identity value, for example that toContrast(50) gives the contrast filter's neutral value and toHue(50) gives no hue shift. If any of them does not, that mismatch already exists today the moment a slider is nudged, but it would now show up without any touch.

As for what else changes: gpuImageView.getFilter() is still the group, so the cast in every apply method stays valid and the save path still renders the whole group through FilterTools.applyFilter. With every filter present, a photo saved without any adjustment now passes through seven neutral filters instead of one. At neutral values the output should match apart from possible rounding between passes. The cost is a few more shader passes per frame in the preview, which is acceptable on a still image. selectedMode, the progress fields, resetSeekBar and the debounce are untouched.

Several comments become false and need mending. The file header's sentence about lazy joining goes. The constructor comment gains a note that the chain is built from the same defaults as the bars. The comment in bindViews that describes a lone brightness filter is replaced. The applyBrightness doc, which says the group is built around a brightness filter, now says it holds every adjustment filter and that the append branch is only a fallback. The shorter "same find-or-append pattern" docs on the other apply methods remain accurate.

A test should pin down the order independence directly. Apply fade 40 then contrast 70 on one fragment, and contrast 70 then fade 40 on another. The group's getFilters() should list the same seven types in the same order in both, and the rendered bitmaps should be identical. A second check: right after setup, before any progress change, the group should already contain exactly seven filters in button-row order, and moving any slider should leave that count at seven.

@@ -3,8 +3,9 @@
  * and vignette) through one shared seek bar, previews them live on a GPUImageView and hands the
  * rendered result to a SaveListener. selectedMode picks which adjustment the bar edits. Tapping an
  * adjustment button sets it and restores that adjustment's remembered progress, and each progress
- * change maps the value through AdjustValues into a filter inside one GPUImageFilterGroup. Filters
- * join that group lazily, in the order their sliders are first moved. newInstance must supply the
+ * change maps the value through AdjustValues into a filter inside one GPUImageFilterGroup. The group
+ * holds every adjustment filter from the start, in the fixed order of the button row, so the result
+ * does not depend on which slider was moved first. newInstance must supply the
  * bitmap holder before setupViews loads the preview, and saving passes the original bitmap and the
  * whole group to FilterTools.applyFilter.
  */
@@ -128,7 +129,7 @@
     /**
      * Centred adjustments start at 50 on the 0..100 bar, while fade and vignette start at 0. The
      * progress fields start equal to these defaults, so a fresh fragment shows each bar at its
-     * default.
+     * default, and the filter chain built in bindViews starts from these same defaults.
      */
     public MvAdjustFragment() {
         brightnessDefault = 50;
@@ -418,11 +419,9 @@
         scrollView = rootView.findViewById(R.id.adjust_scroll);
         titleLabel = rootView.findViewById(R.id.txt_title_menu_bottom);
 
-        // The group starts with a brightness filter at 0.0; every other filter is appended the
-        // first time its slider moves.
-        List<GPUImageFilter> filterList = new LinkedList<>();
-        filterList.add(new GPUImageBrightnessFilter(0.0f));
-        filterGroup=new GPUImageFilterGroup(filterList);
+        // The group starts with all seven filters at their defaults, so moving any slider only
+        // updates a filter that is already in place and never reorders the chain.
+        filterGroup = buildDefaultFilterGroup();
         gpuImageView.setFilter(filterGroup);
 
 
@@ -532,7 +531,8 @@
      * Maps progress through AdjustValues, then updates any brightness filter already in the group
      * the view holds. Only when none is found does it append a new one and set the group on the
      * view again so the view takes the longer chain. requestRender redraws the preview either way.
-     * The group is built around a brightness filter, so this normally updates in place.
+     * The group is built with every adjustment filter, so this and the other apply methods normally
+     * update in place and the append branch is only a fallback.
      */
     private void applyBrightness(int progress) {
         float brightnessValue = AdjustValues.toBrightness(progress);
@@ -702,6 +702,29 @@
     }
 
     /**
+     * Builds the group with one filter per adjustment, in the order of the button row (brightness,
+     * contrast, hue, tone, warmth, fade, vignette). Each filter is created the way its apply
+     * method would create it for the bar's default, so the chain equals touching every slider in
+     * that order and leaving it at its default, and the final look no longer depends on which
+     * slider the user moved first.
+     */
+    private GPUImageFilterGroup buildDefaultFilterGroup() {
+        List<GPUImageFilter> filterList = new LinkedList<>();
+        filterList.add(new GPUImageBrightnessFilter(0.0f));
+        filterList.add(new GPUImageContrastFilter(AdjustValues.toContrast(contrastDefault)));
+        filterList.add(new GPUImageHueFilter(AdjustValues.toHue(hueDefault)));
+        filterList.add(new ToneFilter(AdjustValues.toTone(toneDefault)));
+        // Warmth is shifted by its default in applyWarmth, so the default maps through zero.
+        filterList.add(new WarmthFilter(AdjustValues.toWarmth(0), 1.0f, 1.0f));
+        filterList.add(new FadeFilter(AdjustValues.toFade(fadeDefault), 1.0f));
+        // Vignette goes last so it darkens the corners of the finished image.
+        VignetteFilter vignetteFilter = new VignetteFilter();
+        vignetteFilter.setVignette(AdjustValues.toVignette(vignetteDefault));
+        filterList.add(vignetteFilter);
+        return new GPUImageFilterGroup(filterList);
+    }
+
+    /**
      * Keeps the holder's bitmap in bitmap for saving and for onDestroy, and gives it to the GPU
      * view 250 ms later through the view's message queue instead of at once.
      */
